The password change screen loses its place when it is recreated. If the user types the correct old password, reaches the new-password stage, and then rotates the device (or the system rebuilds the screen for another reason), it comes back on the old-password stage and asks for the old password again. This is confusing and looks as if the check failed. Once the new-password stage has been reached, whether by passing the check or by the direct launch route, a recreation should reopen it on that same stage. Nothing else about the checks or messages should change.

Today the stage the screen shows depends only on two things. The first is the isLayeNew extra read from the launching Intent in onCreate. The second is the success branch of the btn_ok listener, which hides laye_old and shows laye_new directly. No field records that the second thing happened, and no code saves that fact anywhere.

On Android a configuration change such as a rotation normally destroys the Activity and builds a new instance, unless the manifest claims those changes. That is probably not the case here, though it still has to be checked. The new instance runs onCreate from scratch with the same Intent. For a normal launch, the extra is absent and reads as false, so the layout's default visibility comes back and the old-password stage shows again. The verification the user just passed is simply forgotten.

Here is an example. The stored Password is "1234". The user enters "1234" and taps btn_ok, and laye_new appears. The user then turns the phone. Under the present lines the new instance reads isLayeNew as false and shows laye_old, so the user has to start over. Under the new lines the saved state carries the fact that the new stage was reached, and the new instance opens on laye_new.

The launch from Pass_secret already sets isLayeNew to true. The Intent survives recreation, so that route already reopens on the new stage. The gap is only the route through the old-password check. Even so, I want one notion of "the new stage is showing" that covers both routes, so that the state I save does not depend on how the screen was entered.

My plan is a private boolean field, isStageNew, which a small helper sets whenever it switches the layouts. Both the isLayeNew branch in onCreate and the success branch of btn_ok call that helper, so the two places that switch the layouts no longer repeat the visibility calls. onSaveInstanceState writes the flag into the Bundle. onCreate reads it back from savedInstanceState, when that is non-null, and treats a true value like the isLayeNew extra. The Bundle key is a private constant, so it cannot drift between the writer and the reader.

One alternative the code hints at is to restore the layout visibilities themselves. But visibility is not part of a view's saved state, and the decision belongs to the Activity. Another alternative is to re-check Etx_old against Password after recreation, since EditText probably keeps its text across a rebuild. That would tie the stage to whatever text happens to be left in a hidden field, and it would break if that field were ever cleared. A single saved flag is clearer and matches how the screen actually moves from one stage to the next.

The other view state probably already survives without help. The EditTexts keep their contents. The checkboxes restore their checked state in onRestoreInstanceState, which runs after onCreate has attached the listeners, so the transformation methods should follow the restored checkbox. It is worth confirming this on a device, but none of it needs code here.

Some edge cases. A first launch has a null savedInstanceState, so only the extra decides, exactly as now. A recreation while still on the old stage saves false, so the old stage is shown again, which is correct. The wrong-password path clears Etx_old and shows the dialog, and it does not touch the flag. The empty-entry toast does not touch it either. btn_chenge and its checks, in their fixed order, stay as they are, and so do finish and onBackPressed. Nothing stored in App.Sh_edit_pass changes.

Two comments need mending. The onCreate comment about the isLayeNew extra currently says an absent key means the old stage is shown. That stays true only when there is no saved state saying otherwise, so I reword it. The file header describes the two stages and the isLayeNew route, and I add a sentence saying the stage now survives a recreation. The header's remark that Password is read once in onCreate remains accurate. A new instance reads it again, which is what it already did.

A test should pin down three cases. The first is to pass the old check, recreate the Activity, and expect laye_new visible and laye_old gone. The second is to recreate while still on the old stage and expect laye_old. The third is to launch with isLayeNew true, recreate, and expect laye_new. A further case could run the same recreation and then tap btn_chenge with matching four-character values, to confirm the save path still writes and finishes as before.

@@ -4,7 +4,9 @@
  * through App.Sh_edit_pass. The stored password is read once in onCreate, and the button listeners
  * compare against that copy. A launch with the isLayeNew extra set to true skips the check and
  * opens straight on the new-password stage. Pass_secret launches it that way after a correct
- * secret answer.
+ * secret answer. Once the new-password stage is showing, by either route, it is remembered in the
+ * saved instance state, so a rotation or other recreation reopens on that stage instead of asking
+ * again for an old password that was already accepted.
  */
 package ir.torretra.card_bank;
 
@@ -30,6 +32,10 @@
 	private ButtonRectangle btn_ok , btn_chenge ;
 	private String Password ;
 	private LinearLayout laye_old , laye_new ;
+	// True once laye_new has been shown in place of laye_old. It is written to the saved state
+	// so that a recreated instance opens on the same stage.
+	private boolean isStageNew = false ;
+	private static final String KEY_STAGE_NEW = "isStageNew" ;
 	
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
@@ -52,14 +58,15 @@
 		// route reaches the new stage.
 		Password = App.Share_pass.getString ( "Password" , "" ) ;
 		// The launching Intent must carry an extras bundle. If the isLayeNew key is absent it
-		// reads as false, so the old-password stage is shown.
+		// reads as false, so the old-password stage is shown, unless the saved state of an
+		// earlier instance says the new-password stage was already reached.
 		boolean isLayeNew = getIntent().getExtras().getBoolean("isLayeNew") ;
 		
+		if ( savedInstanceState != null && savedInstanceState.getBoolean ( KEY_STAGE_NEW , false ) )
+			isLayeNew = true ;
+		
 		if ( isLayeNew )
-		{
-			laye_old.setVisibility ( View.GONE ) ;
-			laye_new.setVisibility ( View.VISIBLE ) ;
-		}
+			showStageNew() ;
 		
 		show_pass_old.setOnCheckedChangeListener ( new CompoundButton.OnCheckedChangeListener() {
 			
@@ -109,8 +116,9 @@
 				
 				else if ( Password.equals ( Etx_old.getText().toString() ) )
 				{
-					laye_old.setVisibility ( View.GONE ) ;
-					laye_new.setVisibility ( View.VISIBLE ) ;
+					// The stage is recorded here too, so a recreation does not ask for the old
+					// password a second time.
+					showStageNew() ;
 				}
 				
 				else
@@ -164,6 +172,27 @@
 	}
 
 	/**
+	 * Hides the old-password stage, shows the new-password stage and records that it was
+	 * reached, so that onSaveInstanceState can carry it over.
+	 */
+	private void showStageNew()
+	{
+		isStageNew = true ;
+		laye_old.setVisibility ( View.GONE ) ;
+		laye_new.setVisibility ( View.VISIBLE ) ;
+	}
+
+	/**
+	 * Keeps the current stage across a recreation of the Activity, such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState ( outState ) ;
+		outState.putBoolean ( KEY_STAGE_NEW , isStageNew ) ;
+	}
+
+	/**
 	 * Back closes the screen at once from either stage.
 	 */
 	@Override
